When a rewarded video completes, the app always receives the reward name and amount that the ad SDK reports. There is no way to set them from the mediation side, so one reward can arrive under different names or amounts depending on which network filled it.

Let the server extras optionally carry `reward_name` and `reward_amount`. A usable value should replace the matching part of the reported reward, each independently of the other. Missing or unusable values must not fail the load and should leave the SDK's value in place. An ad must keep the reward configured for the load that produced it.

The reward an app receives is decided in `onRewardVerify`. When the verify flag is true and a listener is present, the present code builds `new XmRewardItem(s, i)` straight from the SDK's string and int. Nothing from the server extras takes part, although `load` already has those extras in hand and reads the app id and the placement id from them.

That is awkward in a mediation layer. The reward is something the app grants, and the app probably wants to grant the same thing whichever network served the video. With the present lines the only lever is the SDK's own placement configuration, which has to be kept in step by hand with whatever other networks report. Server extras are the natural channel, because the per-placement values this adapter needs already arrive there.

The simplest approach would be two more instance fields, filled in `load` and read in `onRewardVerify`. I don't want that, because `interactionListener` is one object shared by every ad this instance loads. If an app starts loading the next video while the current one is still playing, the fields would already hold the new extras when the first ad's verification arrives. The user would then be granted the wrong reward, and only when the timing happened to line up.

So I tie the reward to the ad instead. The shared field becomes a small inner class, `RewardInteractionListener`, which takes the configured name and amount in its constructor and keeps them final. `load` reads both values into final locals, and `onRewardVideoAdLoad` creates a fresh listener with them for the ad that has just arrived. A later load cannot reach back into an ad that is already loaded. The listener is still attached before the load is reported, so that ordering stays as it is.

The class has to be an inner class and not a static one, because its callbacks use the adapter's `listener` field. That also keeps the existing null check meaningful: it looks at the adapter's current listener when the callback fires, exactly as the anonymous object does today. Only the reward values are frozen per ad.

An alternative is to treat the configured values as a fallback, used only when the SDK reports nothing useful. I prefer replacement, because the point is a uniform reward across networks, and a fallback would still let a value from the SDK's side win whenever one exists. Another alternative is to pass the values into the ad request and hope they come back in the callback. That depends on how the SDK treats them, whereas choosing them at the moment of reporting is entirely under this code's control.

The two keys are independent. If only `reward_amount` is configured, the name still comes from the SDK, and the reverse holds too. Requiring both would turn a half-filled configuration into a silent no-op for no benefit. The existing required-parameter check keeps asking only for `aNAppId` and `rewarded_placement_id`, so a configuration without the new keys loads as it does now.

Unusable values need a clear rule. A name that is absent, null or blank counts as not configured, and otherwise it is used with surrounding whitespace trimmed. An amount that is absent, not an integer, zero or negative also counts as not configured. I considered failing the load with `INVALID_DATA` for a malformed amount, but losing a fillable ad over an optional setting is a worse result than reporting the SDK's own amount. Since only positive amounts are accepted, zero can safely stand for "not configured" and no boxed type is needed.

Take extras with `reward_name` set to "coins" and `reward_amount` set to "50", and an SDK callback with true, 1 and "gift". Under the present lines the listener gets a reward item built from "gift" and 1. Under the new lines it gets one built from "coins" and 50. If the amount is "fifty" instead, `Integer.parseInt` throws, the exception is caught in the helper, and the item is built from "coins" and 1.

The verify flag keeps its meaning. If the SDK calls back with false, no reward is reported, whatever the extras say. Configuration changes what is granted and never whether it is granted. Extras that contain neither key produce a null name and a zero amount, so the item is built from `s` and `i` just as it is now. The one thing to check is whether any existing server configuration already sends keys with these names for another purpose, since they would now take effect; that is probably not the case.

Two comments become false and have to move with the code. The one in `onRewardVideoAdLoad` explains that `interactionListener` is assigned by a field initializer, which no longer holds once each ad gets its own object. The one in `onRewardVerify` says the SDK's string and int are what reach `XmRewardItem`. The header comment should also mention the optional extras, since it is the first place someone setting up a placement would look.

A test should pin down the full replacement, each key on its own, and the unchanged result when neither is present. It should also cover a blank name and amounts such as "0", "-3" and "fifty", checking that the load still proceeds and the SDK's value is used. The most valuable case is the overlapping one: load an ad with an amount of 50, load a second with 100, then fire the first ad's verification and expect 50. Finally, a false verify flag with both keys configured must report nothing.

@@ -4,7 +4,8 @@
  * from shared preferences, and requests an ad for the placement. The loaded ad, the activity and
  * the listener are held in fields that show(), the interaction callbacks and onInvalidate() all
  * share. Calls must go load, then wait for onRwdVideoAdLoaded, then show, and each loaded ad can
- * be shown only once.
+ * be shown only once. The optional server extras reward_name and reward_amount replace the name
+ * and the amount that the SDK reports for a completed ad.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.pangle;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = CustomEventRewardedVideoPangle.class.getSimpleName();
 
+    // Optional server extras. Each one, when usable, replaces the matching part of the reward
+    // that the SDK reports.
+    private static final String REWARD_NAME_KEY = "reward_name";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    // Stands for a reward amount that is not configured.
+    private static final int NO_REWARD_AMOUNT = 0;
+
     private CustomEventRewardedVideoListener listener;
     private Activity activity;
     private TTRewardVideoAd rewardVideoAd;
@@ -54,6 +62,11 @@
 
             appId = serverExtras.get("aNAppId");
             placementId = serverExtras.get("rewarded_placement_id");
+
+            // Kept as locals and handed to the loaded ad's own interaction listener, so a later
+            // load with other extras cannot change the reward of an ad that is already loaded.
+            final String rewardName = readRewardName(serverExtras);
+            final int rewardAmount = readRewardAmount(serverExtras);
 
             // Initialization runs on every load. The GDPR value is 1 when the stored consent
             // status is true and 0 otherwise, and COPPA is always passed as 0.
@@ -74,10 +87,10 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
                     rewardVideoAd = ttRewardVideoAd;
-                    // interactionListener is assigned by a field initializer at construction, so
-                    // it is already non-null here. Attaching it before reporting the load means
+                    // Each ad gets an interaction listener of its own, carrying the reward from
+                    // the extras of this load. Attaching it before reporting the load means
                     // display events from a later show() reach the listener.
-                    rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+                    rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(rewardName, rewardAmount));
 
                     if(listener != null)  listener.onRwdVideoAdLoaded(TAG);
                 }
@@ -131,7 +144,42 @@
         return params.containsKey("aNAppId") && params.containsKey("rewarded_placement_id");
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    private String readRewardName(Map<String, String> params) {
+        // A missing or blank name counts as not configured and gives null.
+        String name = params.get(REWARD_NAME_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private int readRewardAmount(Map<String, String> params) {
+        // A missing, non-numeric, zero or negative amount counts as not configured. It does not
+        // fail the load, because the SDK's own amount can still be used.
+        String amount = params.get(REWARD_AMOUNT_KEY);
+        if (amount == null) {
+            return NO_REWARD_AMOUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            return parsed > 0 ? parsed : NO_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_REWARD_AMOUNT;
+        }
+    }
+
+    private final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        // Null when no name is configured.
+        private final String rewardName;
+        // NO_REWARD_AMOUNT when no amount is configured.
+        private final int rewardAmount;
+
+        RewardInteractionListener(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+
         @Override
         public void onAdShow() {
             if(listener != null) listener.onRwdVideoAdOpened(TAG);
@@ -160,14 +208,18 @@
 
         @Override
         public void onRewardVerify(boolean b, int i, String s) {
-            // A reward is reported only when the SDK's verify flag is true. Its string and int are
-            // passed to XmRewardItem in that order.
-            if(b && listener != null) listener.onRwdVideoAdComplete(TAG, new XmRewardItem(s, i));
+            // A reward is reported only when the SDK's verify flag is true. The configured name
+            // and amount win over the SDK's string and int, each independently of the other.
+            if(b && listener != null) {
+                String name = rewardName != null ? rewardName : s;
+                int amount = rewardAmount != NO_REWARD_AMOUNT ? rewardAmount : i;
+                listener.onRwdVideoAdComplete(TAG, new XmRewardItem(name, amount));
+            }
         }
 
         @Override
         public void onSkippedVideo() {
 
         }
-    };
+    }
 }
